The lifecycle tests only take the owner all the way to DESTROYED and then look at the result. An observer that let go too early, on pause or on stop, would pass them just as well, yet the user would come back to a screen with an empty list or a dead deposit card. The tests should also cover an owner that is stopped and then resumed: the recycler view keeps its adapter, the adapter's own lifecycle has not ended, and the deposit-card scope is still active. The existing destroy checks must stay as they are.

The two destroy tests move the owner to DESTROYED in a single assignment and assert afterwards. As the comment in the adapter test says, that one assignment makes LifecycleRegistry dispatch ON_PAUSE, ON_STOP and ON_DESTROY one after the other. By the time the assertions run, all three events have gone out, so the tests establish that the release happened but not which event caused it.

That matters because the timing is the whole point of these observers. A stopped owner is not finished: it may be sitting behind another screen and can return. If the adapter were dropped at that moment, the user would come back to an empty list, and if the deposit-card scope were cancelled, whatever runs in it would never start again, since a cancelled Job cannot be revived. The header describes the release as something that belongs to reaching DESTROYED, so the other half of that promise deserves a check.

Take an observer that sets the recycler view's adapter to null on ON_STOP instead of ON_DESTROY. Under the present lines the owner goes to DESTROYED, the adapter is null at the end, and assertNull passes. With the new case the owner goes to CREATED, only ON_PAUSE and ON_STOP are sent, recyclerView.adapter is null where the same adapter is expected, and assertSame fails. The scope behaves alike: a cancel on ON_PAUSE leaves isActive false, which satisfies today's assertFalse, but it breaks an assertTrue made while the owner is only at CREATED.

I could put the intermediate state into the existing tests, stopping at CREATED before going on to DESTROYED. I prefer separate cases. The destroy tests then keep covering the direct jump exactly as they do now, and a failure names the fault: one test says that nothing was released, the other that it was released too soon. The price is four repeated setup lines for the adapter, which I accept, because a shared helper for two tests would hide which observers are registered.

CREATED is the right state to stop at, since moving down to it from RESUMED sends both ON_PAUSE and ON_STOP. STARTED would send only ON_PAUSE and miss a release on stop. After that I bring the owner back to RESUMED and repeat the assertions, because ON_START and ON_RESUME are also events an observer could wrongly react to, and coming back is the very situation the user would notice.

For the recycler view I use assertSame rather than a non-null check, so that a replaced adapter is caught as well as a missing one. For the adapter's own lifecycle I only require that it is not DESTROYED. Whether it should follow the owner down to CREATED or stay at RESUMED is a design question for the adapter observer, and these tests have no reason to settle it. A strict comparison with RESUMED could fail on a perfectly reasonable implementation.

The new cases lean on the observers doing their work in ON_DESTROY alone. The name NullifyOnDestroyObserver says so for the recycler view, and the header says it for the scope, but the body of DepositCardItemObserver still has to be checked. If the scope turned out to be cancelled on stop, the new test would fail, and that would be a question about the observer rather than a reason to weaken the test. An observer that did nothing at all would pass the new cases, but the destroy tests already catch that, so the two sets need each other.

Beyond the two cases, three more JUnit assertions have to be imported, and the header should mention the stopped owner, since it sums up what the tests cover. No looper handling is needed, because the registry dispatches synchronously on the way to CREATED and back just as it does on the way to DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that a lifecycle owner reaching DESTROYED drives the project's observers: the
  * recycler view drops its adapter, the adapter's own lifecycle ends, and a deposit-card scope is
- * cancelled. The last test checks that the settings error view shows its model's message without
- * waiting for the looper.
+ * cancelled. An owner that is only stopped can still come back, so it must leave all of them alone.
+ * The last test checks that the settings error view shows its model's message without waiting for
+ * the looper.
  */
 package jp.co.qualatro.rgra.common.ui.recycler.lifecycle
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +67,25 @@
         assertEquals(Lifecycle.State.DESTROYED, adapter.lifecycle.currentState)
     }
 
+    /**
+     * A stopped owner sits at CREATED, for instance behind another screen. Only ON_PAUSE and ON_STOP
+     * have been sent by then, so nothing may be released yet.
+     */
+    @Test
+    fun stoppedOwnerKeepsTheRecyclerAdapter() {
+        val adapter = Adapter().apply { setLifecycleState(Lifecycle.State.RESUMED) }
+        val recyclerView = RecyclerView(context).also { it.adapter = adapter }
+        owner.lifecycle.addObserver(NullifyOnDestroyObserver(recyclerView))
+        owner.lifecycle.addObserver(ObserveAdapterDestroyObserver(adapter))
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertSame(adapter, recyclerView.adapter)
+        assertNotEquals(Lifecycle.State.DESTROYED, adapter.lifecycle.currentState)
+        // Coming back sends ON_START and ON_RESUME, which must not release anything either.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertSame(adapter, recyclerView.adapter)
+        assertNotEquals(Lifecycle.State.DESTROYED, adapter.lifecycle.currentState)
+    }
+
     @Test
     fun ownersDestroyCancelsTheDepositCardScope() {
         // The scope is built on a Job, so cancel works and isActive reports it.
@@ -73,6 +96,17 @@
     }
 
     @Test
+    fun stoppedOwnerKeepsTheDepositCardScope() {
+        val scope = CoroutineScope(Job())
+        owner.lifecycle.addObserver(DepositCardItemObserver(scope))
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertTrue(scope.isActive)
+        // A cancelled Job cannot be revived, so the scope has to survive until the owner is back.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertTrue(scope.isActive)
+    }
+
+    @Test
     fun errorViewShowsTheModelAtOnce() {
         val view = MyCardSettingsErrorView(context, null)
         view.bindModel(MyCardSettingsErrorModel("Card settings could not be read."))
